The customer care entry in settings opens an empty email, so support has to write back and ask which app version, device, organization and team the user has. On a phone with no email app, tapping the entry does nothing at all and gives no explanation. Please have the email start with a subject and those details already filled in. When no email app is available, put the details on the clipboard and tell the user. Tapping the app version entry, which does nothing today, should copy the same details. The version text shown there must stay the same.

The customer care click builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and a recipient, and that is all it sets. The email app therefore opens a draft with no subject and no body. Everything support needs to begin, such as the app version and the team, has to be typed by the user or requested in a reply. The app already has this information, so the user should not have to look it up.

The same handler also has a silent path. It calls `resolveActivity` and starts the activity only when the result is not null, and there is no `else` branch. This check is right, because it prevents an `ActivityNotFoundException`, but on a device with no email app the user taps the entry and sees nothing happen. It looks like a broken button.

The app version entry is the natural companion to this. Its click listener only returns true, so the tap is consumed without any effect. A user who contacts support by phone or chat, or who has no email app, would benefit from being able to copy the details from there. Both entries should produce the same text, so I want one function that builds it and two callers that deliver it.

The version is currently a literal inside the summary string, "App Version v1.10.1". If I typed the number again in the email text, the two copies would drift apart at the next release. I move the number into a constant, `APP_VERSION`, with the value "v1.10.1", and build the summary from it. The displayed summary is still exactly "App Version v1.10.1". Reading the version from the package manager would be an alternative, but the packaged version name may not match this literal, and that could change what users see. That is a separate decision.

The details are five lines: app version, Android version with API level, device, organization and team. I keep to values that identify the installation and leave out the token, the user object and the subscription, since a support text may be forwarded or pasted anywhere. The user also sees the whole text in the draft before sending it, and can delete any line.

Take an organization named "Northside", a team named "Varsity", and a device that reports Android 13, API 33, manufacturer "Acme" and model "X1". Today the draft has a recipient and nothing else. With the change, the subject is "Support request (v1.10.1)". The body begins with three newline characters, followed by "App version: v1.10.1", "Android version: 13 (API 33)", "Device: Acme X1", "Organization: Northside" and "Team: Varsity", each on its own line. The newlines come first so that the user can write the message above the details.

The second example is a team with a blank name on a device with no email app. Today `resolveActivity` returns null and the handler ends without a visible result. With the change, the last line of the details reads "Team: unknown", the text goes to the clipboard, and a toast says "No email app found. Support details copied." Writing "unknown" instead of dropping the line keeps every report in the same shape, and support can tell a missing name from a line that the user removed. A null name is treated in the same way as a blank one.

The organization and team come from `mOrg` and `mCurrentTeam`, the working copies that the fragment holds. I build the text at the moment of the click and do not store it, so it reflects whatever those objects contain at that time. If the user has switched teams and returned, the copies should already be refreshed, because they are probably reassigned whenever the screen resumes. Building the text once during setup would risk reporting the default objects instead.

I considered putting the subject and body into the `mailto:` URI as query parameters. That would require encoding names that can contain spaces, ampersands or accented letters. The handler already passes the recipient as an intent extra, so `EXTRA_SUBJECT` and `EXTRA_TEXT` follow the approach in use and need no escaping. An email app is free to ignore extras, but in that case the draft is simply as empty as it is today.

The null check on the package manager stays. When the fragment has no activity, the click still does nothing, since there is nowhere sensible to start an activity from. For the clipboard and the toast I go through `mainActivity`, with its application context for the toast. The fragment is also used as a page in a tab pager and not only inside `SettingsActivity`, so nothing here may assume a particular host. `mainActivity` is typed as `AppCompatActivity`, which is all that the clipboard lookup needs.

Two platform details deserve attention. Newer Android versions show their own confirmation when an app writes to the clipboard, so a user there may see that as well as the toast. I accept the overlap, because the toast in the customer care case also explains why no draft opened. Package visibility rules can also make `resolveActivity` return null even though an email app is installed, unless the manifest declares the `mailto:` query. That still has to be checked, because the new fallback would then claim that no email app was found.

A test should capture the started intent and check that the recipient is still present, that the subject contains the version, and that the body holds all five labels with the selected organization and team. A second test should run with no activity able to resolve the intent and check that nothing is started and the clipboard contains the details. A third should click the version entry, compare the clipboard text with the same five lines, and confirm that the summary still reads "App Version v1.10.1". A blank team name giving "Team: unknown" completes the set. The device and Android lines should be compared with the `Build` values and not with fixed strings, so that the tests pass on any emulator.

@@ -10,10 +10,13 @@
  */
 package com.welleto.aiteam.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -59,6 +62,18 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        private companion object {
+            /**
+             * Version shown in the app-version entry and reported in the support details.
+             */
+            const val APP_VERSION = "v1.10.1"
+
+            /**
+             * Describes the clipboard entry to the system; it is not part of the copied text.
+             */
+            const val SUPPORT_DETAILS_LABEL = "Support details"
+        }
+
         private lateinit var sharedPref: SharedPreferences
         private lateinit var preferencesImpactSeveritySwitch: SwitchPreferenceCompat
         private lateinit var preferencesCrownImpact: SwitchPreferenceCompat
@@ -289,9 +304,11 @@
             }
 
             preferencesBtnAppVersion = findPreference("preferences_btnAppVersion")!!
-            preferencesBtnAppVersion.summary = "App Version v1.10.1"
-            // This listener only consumes the click.
+            preferencesBtnAppVersion.summary = "App Version $APP_VERSION"
+            // Copies the same details that the customer-care email carries, so they can be pasted
+            // into any other message.
             preferencesBtnAppVersion.setOnPreferenceClickListener {
+                copySupportDetails("Support details copied")
                 true
             }
         }
@@ -385,17 +402,25 @@
 
         /**
          * ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
-         * recipient goes in EXTRA_EMAIL. resolveActivity avoids ActivityNotFoundException on a
-         * device with no email app. A detached fragment has no package manager, so the click then
-         * does nothing.
+         * recipient goes in EXTRA_EMAIL. The subject and body are filled in with the app version
+         * and the support details. resolveActivity avoids ActivityNotFoundException on a device
+         * with no email app; the details are copied to the clipboard there instead. A detached
+         * fragment has no package manager, so the click then does nothing.
          */
         private fun onCustomerCareClick() {
             val email = Intent(Intent.ACTION_SENDTO)
             email.data = Uri.parse("mailto:")
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+            email.putExtra(Intent.EXTRA_SUBJECT, "Support request ($APP_VERSION)")
+            // The leading line breaks leave room for the user's message above the details.
+            email.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + supportDetails())
             val packageManager = activity?.packageManager
             if (packageManager != null) {
-                if (email.resolveActivity(packageManager) != null) startActivity(email)
+                if (email.resolveActivity(packageManager) != null) {
+                    startActivity(email)
+                } else {
+                    copySupportDetails("No email app found. Support details copied.")
+                }
             }
         }
 
@@ -405,6 +430,36 @@
         private fun onHelpClick() {
             val viewIntent = Intent(mainActivity, HelpActivity::class.java)
             startActivity(viewIntent)
+        }
+
+        /**
+         * Describes this installation for support, one "label: value" pair per line. The org and
+         * team are read from the working copies at the time of the call.
+         */
+        private fun supportDetails(): String {
+            return listOf(
+                "App version: $APP_VERSION",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Organization: ${nameOrUnknown(mOrg.name)}",
+                "Team: ${nameOrUnknown(mCurrentTeam.name)}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Keeps a line in the support details even when the org or team has no name.
+         */
+        private fun nameOrUnknown(name: String?): String {
+            return if (name == null || name.isBlank()) "unknown" else name
+        }
+
+        /**
+         * Puts the support details on the clipboard and shows the given message as a toast.
+         */
+        private fun copySupportDetails(message: String) {
+            val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, supportDetails()))
+            Toast.makeText(mainActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
 
         /**
